Setting IncidentRecords reflectively (eSet on feature 0) can destroy the existing links instead of replacing them. The list is cleared before the new value is looked at, so a value of the wrong type, or a collection holding null or something that is not an incident record, fails only after every record has already been unlinked. Passing the feature's own list back in empties it for good, and a null value throws a NullPointerException. A bad argument should leave the current links untouched. Re-setting the same list should keep its contents, and null should mean "no records".

Today eSet handles feature 0 in two steps. It calls getIncidentRecords().clear(), then getIncidentRecords().addAll((Collection<? extends IncidentRecord>)newValue). Nothing about newValue is checked before the clear. The list is a ManyInverse list, so clearing it also removes this code from the opposite list on every record. By the time anything goes wrong, that unlinking has already happened.

That order causes several failures. If newValue is not a Collection, the cast is evaluated as the argument of addAll, which runs after clear. The ClassCastException therefore comes out of an object that has already lost all its records. If newValue is null, addAll throws a NullPointerException, with the same result. If the collection holds a null or some other EObject, the list probably rejects it during addAll. Again the old links are gone, and the list may now hold a partial set of the new records.

The aliasing case is worse because no exception is thrown at all. Suppose a caller does eSet(0, code.eGet(0)), which is easy to do in generic copy or undo code. newValue is then the very list being cleared, so after clear() it is empty and addAll adds nothing. Say the code is linked to records r1 and r2. Today the call leaves it with no records, and both r1 and r2 lose this code from their own lists. With the new approach the values are copied first, the copy is [r1, r2], and after the clear and addAll the code is linked to r1 and r2 again.

The fix is to build a detached, checked snapshot of the new values before the live list is touched. A small protected helper, copyIncidentRecords, takes the raw Object. It returns an empty ArrayList for null. Otherwise it casts to Collection<?> and walks the elements. It throws IllegalArgumentException for a null element and ArrayStoreException for an element that is not an IncidentRecord, which are probably the same kinds of exception the EMF list itself raises for those values. eSet calls the helper first and only then clears and adds the copy. Because the helper casts each element after an instanceof check, eSet no longer needs its unchecked cast, and its @SuppressWarnings("unchecked") goes away.

I considered only short-circuiting when newValue == incidentRecords. That covers the plain aliasing case, but not a sublist or another view backed by the same list, and it does nothing about partial failure. The copy covers all of these at once. Validating element by element inside a loop over the live list would also be wrong, because it still mutates before knowing whether the whole value is acceptable. Routing null through eUnset would work too. Treating it as an empty collection inside the helper, though, keeps eSet a single clear-and-add path and makes null behave exactly like Collections.emptyList().

Some edge cases stay as they are. Duplicates in newValue are kept in the snapshot, and the unique list probably drops them on addAll as it does today. A non-Collection value still raises ClassCastException, but now before anything is cleared. The order of the new records is preserved, since ArrayList keeps insertion order. eUnset, eGet, eIsSet and the inverse methods are not involved. The comment in eSet about clearing first stays true and gets a companion line explaining why the copy comes before the clear. The header comment should mention the null handling and the up-front check.

The only change a caller would notice is with bad input. eSet(0, null) now clears the feature instead of throwing. A bad collection or a wrong-typed value now throws while leaving the old records linked. Callers that pass a proper collection of records, such as code using objects from the factory, see the same end state as before.

A test should cover four cases. It should set a code's records to its own list and check that both the code and each record still see the link. It should pass a list holding a record and a null, expect IllegalArgumentException, and check that the previous records are still linked in both directions. It should pass a plain String, expect ClassCastException, and check the same. Finally, it should pass null and check that eIsSet(0) is false afterwards.

@@ -3,7 +3,8 @@
  * with each record's list of codes. The list is built lazily by getIncidentRecords. The reflective
  * eGet, eSet, eUnset and eIsSet methods route feature 0 through that list. eInverseAdd and
  * eInverseRemove let the opposite end add or remove entries without the change being echoed back.
- * Any other feature ID falls through to the inherited EObjectImpl handling.
+ * Any other feature ID falls through to the inherited EObjectImpl handling. eSet checks and copies
+ * the new values before clearing, so a bad value keeps the old links, and null means no records.
  */
 package _61968.documentation.outages.impl;
 
@@ -11,7 +12,9 @@
 import _61968.documentation.outages.IncidentRecord;
 import _61968.documentation.outages.OutagesPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -57,6 +60,28 @@
 		return incidentRecords;
 	}
 
+	/**
+	 * Builds the values for eSet into a fresh list before anything is changed. A null value
+	 * stands for an empty collection. Null entries and entries that are not incident records
+	 * are rejected here, while the current links are still intact.
+	 */
+	protected List<IncidentRecord> copyIncidentRecords(Object newValue) {
+		List<IncidentRecord> newRecords = new ArrayList<IncidentRecord>();
+		if (newValue == null) {
+			return newRecords;
+		}
+		for (Object value : (Collection<?>)newValue) {
+			if (value == null) {
+				throw new IllegalArgumentException("IncidentRecords may not contain null");
+			}
+			if (!(value instanceof IncidentRecord)) {
+				throw new ArrayStoreException("The '" + value.getClass().getName() + "' object is not an IncidentRecord");
+			}
+			newRecords.add((IncidentRecord)value);
+		}
+		return newRecords;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -88,15 +113,17 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				// Copy and check the new values before clearing, so that a bad value leaves the
+				// current links alone and passing this same list back in does not empty it.
+				List<IncidentRecord> newRecords = copyIncidentRecords(newValue);
 				getIncidentRecords().clear();
 				// Replaces the whole feature: clearing first unlinks this code from every old
 				// record before the new collection is added and linked.
-				getIncidentRecords().addAll((Collection<? extends IncidentRecord>)newValue);
+				getIncidentRecords().addAll(newRecords);
 				return;
 		}
 		super.eSet(featureID, newValue);
